The start-up test for AppContext hides its checks behind setup plumbing. The local settings server is wired inline, with its handler, body encoding and response writing all in the test body. The wait for SdkState to turn enabled is a hand-rolled loop, and the port lookup is spelled out twice.

This makes the test hard to read, and any further settings scenario would have to copy the whole block. I want the server setup and the wait to be reusable within the test class, so the test body reads as the settings response plus its assertions.

Every existing check must stay.

Today the single test method does three jobs before it gets to its assertions. It creates an HttpServer on port 0 and registers a handler for the settings path. That handler records the X-appkey header, encodes a fixed JSON body as UTF-8, sends a 200 with the exact length and writes the body. The method then builds the base URL from the server's port. Further down it rebuilds "127.0.0.1:" plus the same port for the host assertion, and it runs a polling loop of up to 100 sleeps of 50 ms before asserting that SdkState is enabled. The assertions are the point of the test, but they are interleaved with this scaffolding.

The JSON body is the only part of the server setup that would vary between scenarios. The path, the header capture and the way the response is written are fixed. Someone adding a case would have to copy the whole block, including the port-0 trick and the try-with-resources that ends the exchange. For example, they might want a settings response without departments, or with queue_enabled false. The polling loop has the same problem: every scenario that waits for settings needs it.

My plan is to move the server wiring into a private instance method. It takes the JSON text and the AtomicReference that collects the sent key. It assigns the server field, so the existing stop() method in the After hook still shuts it down, and it returns the base URL without a trailing slash. A small method returns "127.0.0.1:" plus the bound port. Both the base URL ("http://" plus that value) and the host assertion use it, so the address is written in one place. The wait becomes a static helper that runs the same bounded loop and returns SdkState.isEnabled(). The test then asserts on that result.

I considered a JUnit rule or a Before method that starts the server. The body is specific to each scenario, though, and a Before method cannot take it as a parameter. A Before method would also force one fixed response on every future test. I also considered making the helper poll and assert itself. Returning the boolean and asserting in the test keeps the assertTrue visible in the test body, where a reader expects the check. The handler's comments about recording the key and about the exact byte count move with the code they describe. The comment about the busy department stays next to the JSON literal in the test, because that is where the values are chosen.

The values the test sees do not change. Suppose the system assigns port 40123. Today base is "http://127.0.0.1:40123", and the host check compares ApiConfig.getHost() with "127.0.0.1:40123". With the helpers, hostAndPort() gives "127.0.0.1:40123" and the settings helper returns "http://" plus that, the same strings as before. The request the handler answers also stays the same. For the wait, the loop condition still checks the counter against 100 and then SdkState.isEnabled(). If settings are already loaded, it sleeps zero times and returns true. If they never load, it sleeps 100 times and returns false, and assertTrue fails exactly as it does today.

A few details need care. The lambda captures the json parameter, which is effectively final, so this compiles. HttpServer.create declares IOException, so the helper declares it and needs a java.io.IOException import. The test method itself keeps throws Exception. The helper must assign the field rather than a local, otherwise stop() would see null and the server would leak between runs. hostAndPort() reads server.getAddress(), so it may only be called after the server is created. Both call sites satisfy that: one is inside the helper after start(), the other in the test after the helper returns.

Every assertion stays in the test with the same expected values. That covers the context and looper identity, the base URL and host, both keys, the anonymous id, the sent key, screen name, app id, the Sales department's availability and chat capacity, the three request headers, and the second init with a null base URL. The two helpers are also the natural base for further cases, such as a failing settings endpoint or a different department status, without copying the server code again.

I also keep the order of side effects. The server starts before AppContext.init, and the wait runs after the immediate assertions on keys and the anonymous id. This still exercises the asynchronous settings load the way it does now.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -50,18 +51,17 @@
         }
     }
 
-    @Test
-    public void startUpLeavesContextKeysAndServerSettings() throws Exception {
-        AtomicReference<String> sentKey = new AtomicReference<>();
+    /**
+     * Starts the local server answering the settings path with the given JSON, recording the app
+     * key header into sentKey, and returns the base URL without a trailing slash.
+     */
+    private String serveSettings(String json, AtomicReference<String> sentKey) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/visitor/v2/app/settings", exchange -> {
             // Records the app key header so the test can check init sends it.
             sentKey.set(exchange.getRequestHeaders().getFirst("X-appkey"));
-            // One department marked busy, with a queue size of 2 and a current queue of 1.
-            byte[] body = ("{\"data\":{\"screen_name\":\"acme\",\"app_id\":\"77\",\"queue_enabled\":true,"
-                    + "\"departments\":[{\"id\":\"d1\",\"name\":\"Sales\",\"status\":\"busy\",\"queue_size\":2,"
-                    + "\"current_queue_size\":1}]}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length sent is the exact byte count; try-with-resources closes the body, which
             // ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -70,7 +70,28 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://" + hostAndPort();
+    }
+
+    private String hostAndPort() {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Polls up to 100 times at 50 ms, about 5 s in all, and reports whether SdkState is enabled. */
+    private static boolean awaitSdkEnabled() throws InterruptedException {
+        for (int i = 0; i < 100 && !SdkState.isEnabled(); i++) {
+            Thread.sleep(50);
+        }
+        return SdkState.isEnabled();
+    }
+
+    @Test
+    public void startUpLeavesContextKeysAndServerSettings() throws Exception {
+        AtomicReference<String> sentKey = new AtomicReference<>();
+        // One department marked busy, with a queue size of 2 and a current queue of 1.
+        String base = serveSettings("{\"data\":{\"screen_name\":\"acme\",\"app_id\":\"77\",\"queue_enabled\":true,"
+                + "\"departments\":[{\"id\":\"d1\",\"name\":\"Sales\",\"status\":\"busy\",\"queue_size\":2,"
+                + "\"current_queue_size\":1}]}}", sentKey);
         Application application = RuntimeEnvironment.getApplication();
 
         // The trailing slash is dropped: getBaseUrl later returns base without it.
@@ -80,18 +101,14 @@
         assertSame(application, app.getContext());
         assertSame(Looper.getMainLooper(), app.getHandler().getLooper());
         assertEquals(base, ApiConfig.getBaseUrl());
-        assertEquals("127.0.0.1:" + server.getAddress().getPort(), ApiConfig.getHost());
+        assertEquals(hostAndPort(), ApiConfig.getHost());
         assertEquals("app-key", ChatUtils.getAppKey());
         assertEquals("access-key", ChatUtils.getAccessKey());
         String anonId = ChatUtils.getAnnonId();
         assertNotNull(anonId);
 
-        // Settings load off the test thread; this polls up to 100 times at 50 ms, about 5 s in
-        // all.
-        for (int i = 0; i < 100 && !SdkState.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(SdkState.isEnabled());
+        // Settings load off the test thread, so wait for SdkState before checking them.
+        assertTrue(awaitSdkEnabled());
         assertEquals("app-key", sentKey.get());
         assertEquals("acme", ChatUtils.getScreenName());
         assertEquals("77", ChatUtils.getAppId());
